In the user detail list, posts whose details arrive incomplete are handled badly. A forwarded post or a log without template data crashes the list while the row is drawn, and one without a title shows a blank line. A photo post with no author or album name can read "null在相册null中", and one with no photo count claims 0 photos even when it has images.

Each such post should still get a sensible row: untitled posts say 无标题, and photo summaries mention only what is known, counting the attached images when no positive count is given and leaving the number out when there are none. Complete posts must read as they do now.

The row code trusts the template data of a post completely. The forward branch sets its label from mDynamic.templateData.title, the log branch reads dynamic.templateData.title, and the photo branch passes data.author, data.albumname and data.photocount straight into a format string. Nothing in any of the three asks whether the object is there or whether its fields hold anything, so the quality of the row depends entirely on the server filling in every detail.

Two different failures follow. If templateData is null, each branch dereferences it and throws a NullPointerException while the list is binding a row, which takes the whole screen down for the sake of one odd post. If the object exists but a field is empty, nothing throws and the row is merely wrong: an empty title leaves the label blank, and a null author or album name goes into a %s slot, where the usual Java formatting prints the word null. StringUtils.format probably follows that rule, since its pattern uses the standard specifiers.

A concrete photo post shows it. Take author "Lin", a null albumname, a photocount of 0 and three image URLs. The present lines give "Lin在相册null中上传了0张照片", which names an album that does not exist and contradicts the images on the post. What I want is "Lin上传了3张照片". With author "Lin", album "春游" and a photocount of 4, the text is "Lin在相册春游中上传了4张照片" today, and it has to stay exactly that.

For titles, I replace a missing one with a short placeholder, 无标题, kept as a constant beside imageMaxCount. The alternative is to hide the label. In a forwarded row that is risky, because a forward with neither title nor picture would probably collapse to an empty strip that the reader cannot make sense of. A placeholder keeps the row recognisable. It also avoids touching label visibility, so recycled rows need no extra resetting.

For photo posts, a placeholder would read badly in the middle of a sentence, so I build the summary from the parts that exist. The author goes in only if present, and the album phrase 在相册…中 goes in only as a whole, so no half phrase is left dangling. The verb and 照片 are always there. With neither author nor album, the sentence is still grammatical, and since the screen lists one person's posts, dropping the subject loses little.

The number needs its own rule. A photocount that is absent probably arrives as zero, so I treat any value that is not above zero as unknown and use the size of the post's image list instead. If that is zero too, the number and its measure word are left out, giving 上传了照片. This does alter one otherwise complete case: a post with author and album but a count of 0 no longer says 上传了0张照片. I think that is right, because a post that announces zero uploaded photos tells the reader nothing.

I considered dropping incomplete posts before they reach the adapter, which would be a smaller change. It hides real posts from the person looking for them, though, and a short page might then confuse whatever tracks paging. Guarding each field inline in the three branches is the other route, but the forward and log branches need the same title rule, so a small helper for that and one for the photo sentence keep the branches as readable as they are now.

I check emptiness with TextUtils.isEmpty, which covers both null and a zero-length string and needs one import. It does not treat a string of spaces as empty, and I leave that alone, since a title of spaces is what somebody actually typed. The summary helper takes the image count rather than the post, so it depends only on the template data and a number. It does assume imagesUrl is a list and not null. The image handling probably relies on that already, but the Weibo constructor is worth checking.

The comments have to move with the behaviour. The one on the forward branch says the row shows its template title, and the one in the normal branch says the summary is built from author, album name and photo count; both would be untrue for incomplete posts. Two things beyond these lines still have to be checked: whether isUserForward and isUserDynamicLog read the template data themselves, and whether opening the detail of such a post copes with it. The way other screens open this one by user id is unaffected.

A test should bind rows for a forward and a log with null template data and with an empty title, and expect 无标题 each time. For photo posts it should pin the complete sentence character for character, then the missing author, the missing album, both missing, a zero count with three images, and a zero count with none. A positive photocount that differs from the number of images is worth a case as well, because the server's figure must still win there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -470,6 +471,10 @@
          * Upper limit on the number of cells the image grid shows for one post.
          */
         static final int imageMaxCount = 9;
+        /**
+         * Shown in place of the title when a forwarded post or a log arrives without one.
+         */
+        static final String untitledText = "无标题";
         private int gridColumnCount = 3;
         /**
          * Year-plus-month-day keys already labelled during the current labelling pass.
@@ -559,8 +564,8 @@
         }
 
         /**
-         * A forwarded post shows its template title and only the first image. The forward-title
-         * label is always hidden.
+         * A forwarded post shows its template title, or the untitled text if it has none, and
+         * only the first image. The forward-title label is always hidden.
          */
         private void setForwardItem(ViewHolder holder, final Weibo mDynamic) {
 
@@ -569,7 +574,7 @@
 
             ImageView imageView = holder.containerForward.findViewById(R.id.image_forward);
             TextView textView = holder.containerForward.findViewById(R.id.label_forward);
-            textView.setText(mDynamic.templateData.title);
+            textView.setText(titleOf(mDynamic.templateData));
 
             textView = holder.containerForward.findViewById(R.id.label_forward_title);
             textView.setVisibility(View.GONE);
@@ -589,16 +594,16 @@
             holder.containerForward.setVisibility(View.GONE);
             holder.containerPicText.setVisibility(View.VISIBLE);
 
-            // A log post shows its template title. Any other post shows a photo-upload summary
-            // built from the template's author, album name and photo count.
+            // A log post shows its template title, or the untitled text if it has none. Any other
+            // post shows a photo-upload summary built from whatever the template holds of author,
+            // album name and photo count.
             if (dynamic.isUserDynamicLog()) {
                 holder.labelContent.setVisibility(View.VISIBLE);
-                String content = dynamic.templateData.title;
+                String content = titleOf(data);
                 holder.labelTitle.setText("发布了日志");
                 holder.labelContent.setText(content);
             } else {
-                String text = StringUtils.format("%s在相册%s中上传了%d张照片", data.author, data.albumname,
-                        data.photocount);
+                String text = uploadSummary(data, dynamic.imagesUrl.size());
                 holder.labelTitle.setText("上传了图片");
                 holder.labelContent.setVisibility(View.VISIBLE);
                 holder.labelContent.setText(text);
@@ -686,6 +691,37 @@
                 }
             }
             );
+        }
+
+        /**
+         * Returns the template title, or the untitled text when the template data or its title is
+         * missing.
+         */
+        private String titleOf(TemplateData data) {
+            if (data == null || TextUtils.isEmpty(data.title)) return untitledText;
+            return data.title;
+        }
+
+        /**
+         * Builds the photo-upload sentence from the parts that are known. For example, author
+         * "Lin" with no album name, no photo count and three images gives "Lin上传了3张照片".
+         */
+        private String uploadSummary(TemplateData data, int imageCount) {
+            StringBuilder summary = new StringBuilder();
+            // The template's count wins when it is positive; otherwise the attached images are
+            // counted.
+            long photoCount = imageCount;
+            if (data != null) {
+                if (!TextUtils.isEmpty(data.author)) summary.append(data.author);
+                if (!TextUtils.isEmpty(data.albumname)) {
+                    summary.append("在相册").append(data.albumname).append("中");
+                }
+                if (data.photocount > 0) photoCount = data.photocount;
+            }
+            summary.append("上传了");
+            // With no count and no images, the number is left out.
+            if (photoCount > 0) summary.append(photoCount).append("张");
+            return summary.append("照片").toString();
         }
 
         private void galleryy(List<String> images, int location) {
